The code in RouteDetailViewModel that turns a route into display text and icons is hard to read and easy to get wrong. The same string lookup is written out in full for every terrain, ride category, difficulty and visibility, and the ride summary calculation appears twice. Each known difficulty is also published twice, so its observers are notified again with the same text. Please remove this repetition so that each mapping reads as one short table. Difficulty should be published once per route. All texts, icons and fallbacks, including when a previous value is kept, must stay as they are.

The observer on routeDetails is mostly a set of lookups: a terrain, category, difficulty or visibility goes in, and a string or drawable comes out. The present code hides that. Almost every branch spells out getApplication<Application>().getString(...) and wraps it in a setValue call on the same holder, so the two parts that differ, the key and the resource id, are buried in the middle of a long line. Adding a terrain or a category means copying one of those lines and changing the right two words.

Difficulty is the worst case, because there the repetition has an effect. Each branch calls setValue and then postValue on difficultyText with the same text. The setValue call delivers the text at once, and the postValue call queues it again for the main thread. LiveData does not compare values before dispatching, so an active observer is told twice about a single difficulty.

Take a route whose difficulty prints as "HARD". Under the present lines difficultyText receives the R.string.hard text through setValue, and the same text arrives again when the posted task runs. Under the new lines it receives that text once. An unrecognised difficulty behaves the same way: "None" is published twice now and will be published once. The final value is identical in both cases, and only the redundant second notification goes away.

I keep setValue and drop postValue, not the other way round. The neighbouring holders in this observer are all written with setValue, so the code already has to run on the main thread. If only postValue remained, difficultyText would lag behind the terrain and visibility texts by one pass of the main looper, and anyone reading its value right after setting a route would see the old difficulty. With setValue the new text is there immediately, as it is today.

For the string lookups I want one small private helper, setTextResource, written as an extension on MutableLiveData<String>. It takes a resource id, resolves it through the application and calls setValue. I make it a member of the class because it needs getApplication. A helper that only returned the string would also work, but every branch would then still nest one call inside another. With the extension, a branch names the holder and the resource and nothing else.

The terrain text becomes a when over rideTerrainType, with RoadType.HIGHWAY.name, OFF_ROAD.name, BROKEN_TARMAC.name and RURAL_ROAD.name as its branches. A when with a subject compares with equals and takes the first match, which is what the if chain does. I deliberately leave out an else branch. An unlisted terrain, or the text "null" from a missing one, writes nothing today, so terrainText keeps its previous value, and that must continue.

It is tempting to fold the terrain text and the terrain icon into a single table, since both start from rideTerrainType. I do not do that, because the text is matched against each RoadType's name while the icon is matched against its label. If those two differ for a road type, one terrain string can match one of the chains and not the other. Merging them would silently choose one of the comparisons. The icon therefore gets its own when over the label values, again without an else, so terrainIcon still keeps its drawable when nothing matches.

The category mapping uses a let block followed by an elvis operator and run, and it works only because the block returns Unit and not null. The comment has to explain that, which is a good sign that the shape is wrong. I replace it with a when over it?.rideCategory?.toString(), in which null is an ordinary branch that sets "None". The sentence about the let block returning Unit no longer applies, so the comment is shortened to state only the rule itself.

As an example, a route with the category "LONG_WEEKEND_RIDE" sets rideTypeText to the R.string.long_ride text under the present lines, through a branch of its own. Under the new lines it shares one branch with "LONG_RIDE" and gives the same text. A route with no category gives "None" before and after. A category outside the four listed ones matches no branch in either form, so the earlier text stays.

Visibility has only two outcomes, and isPublic is already computed just above the branch. I let each holder be written once, with a conditional choosing between the public and private resource. The drawable is still set before the label. The observers of saveCheckedLive and updateCheckedLive have the same two-way shape, with one setValue call in each arm, so they get the same treatment: one write, and the condition picks the drawable.

The ride summary is a different kind of duplication. RideSummary.calculate(it.breadcrumbs, null) followed by updateSummary appears both for a missing summary and for one whose distance is not positive. Those are really one rule: use the saved summary if it has a usable distance, otherwise compute one. I express it with takeUnless and an elvis operator, which leaves one call to calculate and one to updateSummary.

The bound there needs care. The present check recalculates when totalDistance.value is <= 0.0. With a saved distance of 0.0, both forms recalculate from the breadcrumbs, and with 12.5 both forms use the saved summary. I keep the same <= 0.0 comparison inside takeUnless and do not turn it round into takeIf with > 0.0. The two are not equivalent for NaN: NaN <= 0.0 is false, so such a summary is kept today, while a > 0.0 test would discard it.

Nothing in the public surface has to move. A fragment obtains this view model through viewModels(), and a generated binding class holds a reference to it, and both keep working because every exposed property keeps its name and type. Some observer could in principle count difficulty updates, but that is unlikely for a text shown on a screen. The binding probably just redraws the same text the second time.

A test should pin down the parts that a reader might tidy too far. With InstantTaskExecutorRule in place, an observer on difficultyLive should be called exactly once for "HARD" and once for an unknown difficulty. Setting a known terrain and then an unknown one should leave terrainLive unchanged, and an unlisted category should do the same for rideCategoryLive, while a null category gives "None". For the summary, a null summary, a distance of 0.0 and a positive distance cover both sides of the rule.

@@ -137,75 +137,51 @@
             // A null terrain gives the text "null", which matches no name, so terrainText keeps
             // its previous value; the same holds for any other unlisted terrain.
             val rideTerrainType = it?.terrain.toString()
-            if (rideTerrainType == RoadType.HIGHWAY.name) {
-                terrainText.setValue(getApplication<Application>().getString(R.string.highway))
-            } else if (rideTerrainType == RoadType.OFF_ROAD.name) {
-                terrainText.setValue(getApplication<Application>().getString(R.string.off_road))
-            } else if (rideTerrainType == RoadType.BROKEN_TARMAC.name) {
-                terrainText.setValue(getApplication<Application>().getString(R.string.broken_tarmac))
-            } else if (rideTerrainType == RoadType.RURAL_ROAD.name) {
-                terrainText.setValue(getApplication<Application>().getString(R.string.rural_road))
+            when (rideTerrainType) {
+                RoadType.HIGHWAY.name -> terrainText.setTextResource(R.string.highway)
+                RoadType.OFF_ROAD.name -> terrainText.setTextResource(R.string.off_road)
+                RoadType.BROKEN_TARMAC.name -> terrainText.setTextResource(R.string.broken_tarmac)
+                RoadType.RURAL_ROAD.name -> terrainText.setTextResource(R.string.rural_road)
             }
 
 
             // LONG_WEEKEND_RIDE reuses the long-ride string, and a category outside these four
-            // leaves the text unchanged. The let block returns Unit, so "None" appears only when
-            // the trip or its category is null.
-            it?.rideCategory?.let { rideCategory ->
-                when (rideCategory.toString()) {
-                    "LONG_RIDE" -> { rideTypeText.setValue(getApplication<Application>().getString(R.string.long_ride)) }
-                    "DAY_RIDE" -> { rideTypeText.setValue(getApplication<Application>().getString(R.string.day_ride)) }
-                    "LONG_WEEKEND_RIDE" -> { rideTypeText.setValue(getApplication<Application>().getString(R.string.long_ride)) }
-                    "MULTI_DAY_RIDE" -> { rideTypeText.setValue(getApplication<Application>().getString(R.string.multiday_ride)) }
-                }
-            } ?: run {
-                rideTypeText.setValue("None")
+            // leaves the text unchanged. "None" appears only when the trip or its category is null.
+            when (it?.rideCategory?.toString()) {
+                null -> rideTypeText.setValue("None")
+                "LONG_RIDE", "LONG_WEEKEND_RIDE" -> rideTypeText.setTextResource(R.string.long_ride)
+                "DAY_RIDE" -> rideTypeText.setTextResource(R.string.day_ride)
+                "MULTI_DAY_RIDE" -> rideTypeText.setTextResource(R.string.multiday_ride)
             }
             // An unrecognised difficulty shows "None"; a null difficulty leaves the previous text
             // in place.
             it.difficulty?.let { diff ->
                 when (diff.toString()) {
-                    "EASY" -> {
-                        difficultyText.setValue(getApplication<Application>().getString(R.string.easy))
-                        difficultyText.postValue(getApplication<Application>().getString(R.string.easy))
-                    }
-                    "MEDIUM" -> {
-                        difficultyText.setValue(getApplication<Application>().getString(R.string.medium))
-                        difficultyText.postValue(getApplication<Application>().getString(R.string.medium))
-                    }
-                    "HARD" -> {
-                        difficultyText.setValue(getApplication<Application>().getString(R.string.hard))
-                        difficultyText.postValue(getApplication<Application>().getString(R.string.hard))
-                    }
-                    else -> {
-                        difficultyText.setValue("None")
-                        difficultyText.postValue("None")
-                    }
+                    "EASY" -> difficultyText.setTextResource(R.string.easy)
+                    "MEDIUM" -> difficultyText.setTextResource(R.string.medium)
+                    "HARD" -> difficultyText.setTextResource(R.string.hard)
+                    else -> difficultyText.setValue("None")
                 }
             }
 
             // Any visibility whose name differs from PUBLIC's is shown as private.
             val isPublic = it.visibility?.name == VisibilityType.PUBLIC.name
 
-            if (isPublic){
-                iconResource.setValue(R.drawable.ic_public_tag_background)
-                visibilityText.setValue(getApplication<Application>().getString(R.string.ride_public))
-
-            }else{
-                iconResource.setValue(R.drawable.ic_private_tag_background)
-                visibilityText.setValue(getApplication<Application>().getString(R.string.ride_private))
-            }
+            iconResource.setValue(
+                if (isPublic) R.drawable.ic_public_tag_background
+                else R.drawable.ic_private_tag_background
+            )
+            visibilityText.setTextResource(
+                if (isPublic) R.string.ride_public else R.string.ride_private
+            )
 
             // The icon compares the same terrain string with each RoadType's label; when no label
             // matches, terrainIcon keeps its previous drawable.
-            if (rideTerrainType == RoadType.HIGHWAY.label) {
-                terrainIcon.setValue(R.drawable.ic_highway)
-            } else if (rideTerrainType == RoadType.OFF_ROAD.label) {
-                terrainIcon.setValue(R.drawable.ic_offroad)
-            } else if (rideTerrainType == RoadType.BROKEN_TARMAC.label) {
-                terrainIcon.setValue(R.drawable.ic_broken_tarmac)
-            } else if (rideTerrainType  == RoadType.RURAL_ROAD.label) {
-                terrainIcon.setValue(R.drawable.ic_ruralroad)
+            when (rideTerrainType) {
+                RoadType.HIGHWAY.label -> terrainIcon.setValue(R.drawable.ic_highway)
+                RoadType.OFF_ROAD.label -> terrainIcon.setValue(R.drawable.ic_offroad)
+                RoadType.BROKEN_TARMAC.label -> terrainIcon.setValue(R.drawable.ic_broken_tarmac)
+                RoadType.RURAL_ROAD.label -> terrainIcon.setValue(R.drawable.ic_ruralroad)
             }
         }
 
@@ -224,37 +200,33 @@
                     endTimeText.setValue(formatTime(endTime))
                 }
 
-                val summary = it.rideSummary
-                if (summary != null) {
-                    var rideSummary = summary
-                    if (rideSummary.totalDistance.value <= 0.0) {
-                        // fallback if saved distance is zero
-                        rideSummary = RideSummary.calculate(it.breadcrumbs, null)
-                    }
-                    updateSummary(rideSummary)
-                } else {
-                    // With no saved summary, distance and duration are always computed from the
-                    // breadcrumbs.
-                    val rideSummary = RideSummary.calculate(it.breadcrumbs, null)
-                    updateSummary(rideSummary)
+                // With no saved summary, or a saved distance of zero or less, distance and
+                // duration are computed from the breadcrumbs.
+                val savedSummary = it.rideSummary?.takeUnless { summary ->
+                    summary.totalDistance.value <= 0.0
                 }
+                updateSummary(savedSummary ?: RideSummary.calculate(it.breadcrumbs, null))
             }
 
         }
         saveCheckedLive.observeForever { aBoolean->
-            if (aBoolean){
-                saveIcon.setValue(R.drawable.ic_save_route_enable)
-            }else{
-                saveIcon.setValue(R.drawable.ic_save_route_disable)
-            }
+            saveIcon.setValue(
+                if (aBoolean) R.drawable.ic_save_route_enable else R.drawable.ic_save_route_disable
+            )
         }
         updateCheckedLive.observeForever { aBoolean->
-            if (aBoolean){
-                updateIcon.setValue(R.drawable.ic_update)
-            }else{
-                updateIcon.setValue(R.drawable.ic_update_disabled)
-            }
-        }
+            updateIcon.setValue(
+                if (aBoolean) R.drawable.ic_update else R.drawable.ic_update_disabled
+            )
+        }
+    }
+
+    /**
+     * Resolves a string resource through the application and sets it at once, so it must be called
+     * on the main thread.
+     */
+    private fun MutableLiveData<String>.setTextResource(resId: Int) {
+        setValue(getApplication<Application>().getString(resId))
     }
 
     /**
